Callers of PopupDispatcher can adjust the session before it is resolved only when they go through createEntry, which requires them to supply a Host. openFromActivity and attachToView build the session themselves and resolve it at once, so an activity or view caller cannot set its state, attempts or owner. resolveWithState accepts state and attempts, but nothing else on the session.

Let callers of these three entry points prepare the session before the router receives it, in the way createEntry already allows. Existing calls must keep compiling and behave as they do now, including the 320 and 0 defaults.

The gap shows when I compare the entry points. createEntry takes a viewFactory, hands it the new AdRequestPackage.Session, and only then calls resolve. openFromActivity and attachToView build the same kind of session from adSupplier and config, but they pass it straight to resolve. The session is a local variable in both, so the caller never holds it before the request goes out.

resolveWithState sits in between. It writes pages into session.state and amount into session.attempts, and then it resolves. A caller who needs those two values is served, but a caller who also needs to set the session's owner is not. RecycledConfirmDialog sets owner through createEntry's viewFactory today, so adjusting the session at this point is an established need and not a new idea.

There is a workaround, which is to wrap the activity in ActivityHost or the container in ViewGroupHost and call createEntry directly. That makes each caller repeat the wrapping that openFromActivity and attachToView exist to hide. I would rather let the convenient entry points offer the same hook.

The first alternative I consider is adding pages and amount to openFromActivity and attachToView, copying resolveWithState. That covers two properties and leaves owner out, and the next property would need yet another parameter. A viewFactory covers state, attempts and owner with one parameter, and callers already know its meaning from createEntry. So I choose the viewFactory and keep its name and its position directly before the result receiver.

The second question is whether to extend the existing signatures or to add overloads. An optional parameter placed before listener would break callers that pass listener by position, as ad.web.AdActivity does with callback. An optional parameter placed after listener would break any caller that passes listener as a trailing lambda. An overload with a required viewFactory avoids both problems, because an existing call has no argument for that parameter and still selects the old form.

For openFromActivity and attachToView, the new forms can simply call createEntry with an ActivityHost or a ViewGroupHost. createEntry already does the three steps in the right order: construct the session, run viewFactory, resolve. Delegating means that this order is written once for these cases. I leave the bodies of the two existing forms alone, since they are two lines each and gain nothing from a detour.

resolveWithState cannot delegate in the same way without wrapping the viewFactory, because it has its own values to write first. Its config is also nullable, while createEntry requires a LifecycleOwner. I therefore move its body into the new form and let the existing form call that with an empty Receiver. The existing form still writes the same state and attempts before resolving, and the extra accept call on the empty Receiver changes nothing on the session.

The order inside the new resolveWithState matters. I set state and attempts first and run viewFactory afterwards, so the callback sees the values that the caller passed and may replace them. The reverse order would silently overwrite a state set in the callback with the default of 320, which would be surprising. The KDoc states this rule, because a caller can now set the same property in two ways.

Both forms of resolveWithState need the same defaults. Writing 320 and 0 in two signatures invites them to drift apart, so I put them in two private constants in the companion object and use those in both places. The values stay as they are. I do not apply them to openFromActivity or attachToView, because those forms do not write state or attempts today. Whatever the session starts with there should stand unless viewFactory changes it.

The existing resolveWithState also accepts an actionType that its body never reads. I keep that parameter so that present calls compile, but I do not repeat it in the new form, since an argument without any effect would mislead a new caller. As a result both forms have seven parameters. The compiler still tells them apart, because the fourth is an ActionType? in one and an Int in the other, and only the new one requires a viewFactory.

Take an activity caller that wants state 500 and attempts 2 for an entry named "promo". With the present lines, openFromActivity("promo", activity, owner, listener) resolves a session on which neither property has been written, and there is nowhere to put the two numbers. With the new form, the caller passes { it.state = 500; it.attempts = 2 } before listener, and resolve receives a session with state 500 and attempts 2. The four-argument call still does exactly what it does now.

Take resolveWithState for "promo" with pages 500 and amount left out. Today the session reaches resolve with state 500 and attempts 0, and it still does through the existing form. If the caller uses the new form and the callback sets attempts to 3, the session reaches resolve with state 500 and attempts 3. If the callback sets state to 640 as well, 640 wins over 500.

Two edge cases follow from the order of steps. If viewFactory throws, the exception reaches the caller and resolve is never called, which is already how createEntry behaves. The callback also runs before anything checks for a router, so it runs even when none is set. According to the header comment, the caller is then told through a Slot marked UNAVAILABLE and gets null from resolve. I extend that header, and the comment in createEntry, so that the order is described where a maintainer will look for it.

Tests should use a fake Router that records the session and host given to resolve. For openFromActivity and attachToView, they should check that viewFactory runs exactly once, that it runs before resolve, and that the recorded session carries its changes. For resolveWithState, they should pin the defaults of 320 and 0 in both forms, and check that a value set in viewFactory beats the argument. One test per existing form should confirm that a call without viewFactory still compiles and sends the same session values. How a fake router is installed depends on the inherited holder, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hands popup requests from one shared dispatcher to the Router held in value2, and answers them
  * itself when no router is set. Each entry point builds an AdRequestPackage.Session from its
- * arguments and, where needed, wraps an Activity or ViewGroup as the host. It then calls resolve,
+ * arguments and, where needed, wraps an Activity or ViewGroup as the host. An entry point that takes
+ * a viewFactory lets it adjust that session next. Each entry point then calls resolve,
  * register or indexOf. With no router, callers are told through a Slot marked UNAVAILABLE and get
  * false, null or 0. With a router, each result goes to the caller's receiver and then to every
  * interceptor in RequestConfig.
@@ -33,6 +34,16 @@
          * access, and every accessor below returns that same object.
          */
         private val lazyInstance = lazy { PopupDispatcher() }
+
+        /**
+         * State given to a session by resolveWithState when the caller names none.
+         */
+        private const val DEFAULT_STATE = 320
+
+        /**
+         * Attempts given to a session by resolveWithState when the caller names none.
+         */
+        private const val DEFAULT_ATTEMPTS = 0
 
         init {
             StringDecoder2.decode(byteArrayOf(), 165)
@@ -93,7 +104,9 @@
 
     fun createEntry(adSupplier: String, user: Host, config: LifecycleOwner, viewFactory: Receiver<AdRequestPackage.Session>, interceptors: Receiver<Slot<AdRequestPackage.Session>>): Navigator? {
         val session = AdRequestPackage.Session(adSupplier, config)
-        // viewFactory receives the new session before it is resolved.
+        // viewFactory receives the new session before it is resolved, so the router sees every
+        // change made there. The forms of openFromActivity and attachToView that take a
+        // viewFactory come through here and rely on this order.
         viewFactory.accept(session)
         return resolve(session, user, interceptors)
     }
@@ -130,6 +143,23 @@
         return resolve(session, ActivityHost(activity), listener)
     }
 
+    /**
+     * Opens an entry in an activity and lets the caller prepare the session first.
+     *
+     * @param viewFactory receives the new session once, before it is resolved; state, attempts and
+     * owner can be set there
+     * @param listener receives each resulting slot
+     */
+    fun openFromActivity(
+        adSupplier: String,
+        activity: Activity,
+        config: LifecycleOwner,
+        viewFactory: Receiver<AdRequestPackage.Session>,
+        listener: Receiver<Slot<AdRequestPackage.Session>>
+    ): Navigator? {
+        return createEntry(adSupplier, ActivityHost(activity), config, viewFactory, listener)
+    }
+
     override fun indexOf(navigator: String): Int {
         PopupTagSource.log(StringDecoder.decode(byteArrayOf(), 55), StringDecoder.decode(byteArrayOf(), 181) + navigator)
         val router = value2
@@ -161,20 +191,61 @@
         return resolve(session, ViewGroupHost(container), listener)
     }
 
+    /**
+     * Attaches an entry to a container and lets the caller prepare the session first.
+     *
+     * @param viewFactory receives the new session once, before it is resolved; state, attempts and
+     * owner can be set there
+     * @param listener receives each resulting slot
+     */
+    fun attachToView(
+        adSupplier: String,
+        container: ViewGroup,
+        config: LifecycleOwner,
+        viewFactory: Receiver<AdRequestPackage.Session>,
+        listener: Receiver<Slot<AdRequestPackage.Session>>
+    ): Navigator? {
+        return createEntry(adSupplier, ViewGroupHost(container), config, viewFactory, listener)
+    }
+
     fun resolveWithState(
         reason: String,
         displayer: Host,
         config: LifecycleOwner? = null,
         actionType: ActionType? = null,
-        pages: Int = 320,
-        amount: Int = 0,
+        pages: Int = DEFAULT_STATE,
+        amount: Int = DEFAULT_ATTEMPTS,
+        listener: Receiver<Slot<AdRequestPackage.Session>>
+    ): Navigator? {
+        // The empty viewFactory leaves the session with just the state and attempts given here.
+        return resolveWithState(reason, displayer, config, pages, amount, Receiver { }, listener)
+    }
+
+    /**
+     * Resolves an entry with the given state and attempts and lets the caller prepare the session
+     * further.
+     *
+     * @param pages state of the session
+     * @param amount attempts of the session
+     * @param viewFactory receives the session once, after state and attempts are set and before it
+     * is resolved; a value set there replaces the one passed as an argument
+     * @param listener receives each resulting slot
+     */
+    fun resolveWithState(
+        reason: String,
+        displayer: Host,
+        config: LifecycleOwner? = null,
+        pages: Int = DEFAULT_STATE,
+        amount: Int = DEFAULT_ATTEMPTS,
+        viewFactory: Receiver<AdRequestPackage.Session>,
         listener: Receiver<Slot<AdRequestPackage.Session>>
     ): Navigator? {
         val session = AdRequestPackage.Session(reason, config)
         // State and attempts are set after construction and before resolve, so the router sees
-        // them; they default to 320 and 0.
+        // them. viewFactory runs after both, so it has the last word on the session.
         session.state = pages
         session.attempts = amount
+        viewFactory.accept(session)
         return resolve(session, displayer, listener)
     }
 }
